SmsReceiver only works if someone has stored the registered instance in SmsUtils.receiver, and nothing here does. With the field empty, a failed send or any delivery report makes onReceive throw. Most failure codes are also ignored: no toast appears, and a receiver whose send failed stays registered.

The receiver should end its own registration whatever the static field holds, and cope with having none to end. Every result other than RESULT_OK should show the existing failure text for that broadcast, and every failed send should end the receiver. Keep the texts, the action strings and the public field.

The receiver reacts to two actions, and both branches contain a call to context.unregisterReceiver(receiver). That name is the public static field of the outer class, not the object that is running. The comment on the field says outright that nothing in this code assigns it. So the clean-up depends on a convention that a caller has to guess: create an SmsReceiver, put it in SmsUtils.receiver, and register that same object.

If a caller registers an instance and does not store it, the field is null and the platform answers the call with an IllegalArgumentException, because null was never registered. That exception leaves onReceive, which normally brings the app down. If a caller stored a different instance, for example a newer one that replaced an older one still waiting for its report, the wrong receiver is unregistered and the one that has just finished stays alive.

The second weakness is in the switch statements. Both know only Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE. The platform has other send failures, such as RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF, and those fall through the send switch untouched. The user sees nothing, and the receiver waits for a delivery report that cannot come for a message that never left. The delivery branch unregisters first whatever the code, so there the gap is only the missing message.

Take a caller that registers a new SmsReceiver and leaves the field null, and let a delivery broadcast arrive with RESULT_OK. Under the present lines unregisterReceiver(null) runs before the switch, throws, and the toast 短信已送达 never appears, although the message was delivered. Under the new lines the receiver passes itself, the registration ends, and the toast is shown. The generic send failure differs slightly: today its toast is requested first and the exception follows, while afterwards the same toast is followed by a clean unregistration.

Now take a correctly stored receiver and a send broadcast with RESULT_ERROR_NO_SERVICE. Today no case matches, so there is no toast and no unregistration. With a default branch in place of the single failure case, the user gets 短信发送失败 and the receiver is released. A delivery broadcast with RESULT_CANCELED likewise goes from silence to 短信未送达. RESULT_OK on a send still shows its own toast and keeps the receiver registered, which is right because the delivery report is still to come.

The obvious alternative is to fill the field, say by assigning it in the constructor or at the top of onReceive. I do not want that. One static slot cannot describe two receivers that are live at once, so the mix-up between instances would remain, and writing to a public field could overwrite what a caller keeps there. The object handling the broadcast already knows which receiver is done, namely this, and the context handed to a receiver registered from code is the one it was registered with. Passing this needs no shared state. The field stays public with its type unchanged, only its comment has to stop claiming that onReceive uses it, and I neither clear nor set it, since a caller may well register the same object again.

For the result codes I could list the other SmsManager constants one by one. The messages do not distinguish reasons, though, and a list would go stale whenever the platform gains a code. Success has exactly one value here, so treating everything else as failure is both shorter and complete. The generic constant then has no use left in either switch, and the SmsManager import goes with it.

One case remains even with this. SmsReceiver is a public static class with a public no-argument constructor, so it can be declared in a manifest, and then there is no registration from code to end. Unregistering would throw IllegalArgumentException again and, in the delivery branch, swallow the toast once more. I catch exactly that exception in a small private helper that both branches share. Nothing is lost by ignoring it, because the state we want, not being registered, already holds.

Callers can notice one consequence. A receiver that used to survive an unlisted send failure is now unregistered, so code that later unregisters it itself will probably meet the exception the platform raises for unknown receivers. That already applies after a generic failure with a stored instance, so it extends an existing rule and does not invent one. I know of one call into this class from elsewhere, sendSms(mActivity, phone, callback), and it does not involve the receiver's result handling at all.

A test should register an instance while the static field is null, and again while it holds another instance, and check that exactly the handling one is unregistered. It should cover a send with RESULT_OK, which stays registered, a send with RESULT_ERROR_NO_SERVICE, which shows the failure text and ends, and a delivery with a code other than RESULT_OK. A last case calls onReceive on an instance that was never registered and expects the toast without an exception.

@@ -2,8 +2,9 @@
  * Opens the device's messaging app through an ACTION_SENDTO smsto: intent, optionally prefilled
  * with a number and a body. Every convenience overload ends in openSms(context, mobile, msg), and
  * sendSms only opens the composer rather than sending. SmsReceiver reacts to broadcasts carrying
- * the two action strings declared here. It shows a toast for each handled result code and
- * unregisters the instance held in the static receiver field.
+ * the two action strings declared here. It shows a success toast for RESULT_OK and a failure
+ * toast for every other result code, and unregisters itself once nothing more is expected: after
+ * a failed send or after any delivery report.
  */
 package com.quatator.library.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +22,8 @@
     public static final String SMS_DELIVERED_ACTION = "sms_delivered_action";
 
     /**
-     * Nothing in this code assigns it; onReceive unregisters whatever instance it holds.
+     * A place for callers to keep the instance they register. Nothing in this code assigns it,
+     * and onReceive does not depend on it: a receiver always unregisters itself.
      */
     public static SmsReceiver receiver;
 
@@ -70,6 +71,20 @@
         public SmsReceiver() {
         }
 
+        /**
+         * Ends the registration of the instance that is handling the broadcast. The context given
+         * to onReceive is the one a receiver was registered with from code, so it is also the one
+         * to unregister from.
+         */
+        private void unregisterSelf(Context context) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered from code, for example declared in the manifest: there is no
+                // registration to end, and the result still has to be shown.
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -77,19 +92,19 @@
 
             if (SMS_SEND_ACTION.equals(action)) {
 
-                // Only RESULT_OK and generic failure are handled; any other result code shows
-                // nothing and leaves the receiver registered.
+                // RESULT_OK is the only success and keeps the receiver registered for the delivery
+                // report; every other result code is a failed send.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
 
                         Toast.makeText(context,"短信发送成功",Toast.LENGTH_SHORT).show();
                         break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    default:
 
                         Toast.makeText(context,"短信发送失败",Toast.LENGTH_SHORT).show();
-                        // Unregistering on send failure means no later delivery broadcast reaches
-                        // this receiver.
-                        context.unregisterReceiver(receiver);
+                        // A message that was not sent gets no delivery report, so there is nothing
+                        // left to wait for.
+                        unregisterSelf(context);
                         break;
 
                 }
@@ -97,13 +112,13 @@
             } else if (SMS_DELIVERED_ACTION.equals(action)) {
                 // Unregistering before reading the result ends the receiver on any delivery
                 // broadcast, whatever its code.
-                context.unregisterReceiver(receiver);
+                unregisterSelf(context);
                 switch (getResultCode()) {
 
                     case Activity.RESULT_OK:
                         Toast.makeText(context,"短信已送达",Toast.LENGTH_SHORT).show();
                         break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    default:
                         Toast.makeText(context,"短信未送达",Toast.LENGTH_SHORT).show();
                         break;
 
